When the server turns down a promo code, the reason appears only in an alert. Once the rider dismisses it, the code is still in the field but nothing on the screen says that it failed or why, although the screen already has a place for error text. A rider trying several codes has to remember each refusal. Keep the server's reason on the screen whenever the field holds a code refused during this visit, including after rotation, and take it away once the code is changed. The alert stays, and a refused code can still be submitted again.

The screen has two ways of telling the rider that something is wrong. A failed validation writes the rule's message into errorView and makes it visible, so it stays next to the work the rider has to redo. A code that the server refuses goes another way: the InvalidPromoCode branch passes ipce.getMessage() to showErrorDialog and does nothing else. The message lives exactly as long as that dialog.

That is the wrong way round for usefulness. An empty field is obvious without any text, while a refused code looks just like one that has not been tried. Dismissing the alert turns Done back on through PromoCodeDialogClickListener, so the rider ends up with an active button, a code in the field and no trace of the answer just received.

The natural home for the reason is errorView, which needs no new layout or string because the text comes from the server. The simplest version would set errorView in the InvalidPromoCode branch and stop there. I don't like that, because the message would then belong to the view and not to the code: after the rider changes a letter, it could stand beside a code the server has never judged.

So I want to tie each message to the exact text that was refused and let the field's content decide what is shown. A small store from code to message does this, with one method, updateRejectionMessage, that looks up the current text and shows or hides errorView accordingly. Everything else just calls that method when the text, the store or the visibility may have changed. Keeping only the last refusal would also be possible, but someone trying two or three similar codes gains most from seeing an old refusal return when they retype one.

For the store I use a Bundle rather than a map. It holds strings by string key, which is all I need, and it goes straight into the saved instance state without being split into lists. It starts empty, so a fresh visit begins with no refusals, and nothing is written to permanent storage. That matters because a code refused today might be accepted another day.

Take SPRING5, refused with the message "Code expired". At present showErrorDialog receives that message, errorView is not touched by the branch, and after the alert closes the screen shows only SPRING5. With the change, the pair is stored first, the lookup for SPRING5 finds "Code expired", errorView shows it, and the same alert then opens over it. When the alert goes, the reason is still there.

Now the rider deletes the last character. The lookup for SPRING finds nothing, and since a refusal was being shown, errorView is hidden. Typing the 5 again brings "Code expired" back before anything is sent. If the rider instead submits SUMMER and that is refused too, both codes keep their own message.

The errorView is shared with validation, so hiding needs care. If every text change without a stored refusal hid the view, I would also be deciding when the required-field message disappears, which is not part of this request. The rejectionShown flag limits the hiding to text that this feature put there. An empty field can't have a stored refusal, so moving to it clears the flag before a validation message can appear.

The code that was refused has to come from the request and not from the field at the time of the answer. The field could hold something else by then, and blaming that text would be worse than saying nothing. ErrorCallback therefore gets a second constructor taking the submitted code. The one-argument constructor stays and passes null, which suits uses where no code was submitted; rememberRejection ignores a null code. It also ignores an empty message, since a visible but blank line helps nobody, and the alert still opens as it does now.

Submitting a refused code again must remain possible, because the refusal may no longer hold. Just before the request goes out, the stored entry for that code is dropped, so an old reason can't stand in for the new answer. If the server refuses again, the fresh message is stored. If the request fails for some other reason, the code has no verdict and no refusal is shown for it, which is honest.

The offline path is different. There the method returns before anything is sent, so the earlier verdict is still the latest one, but submitting hides errorView first. I call updateRejectionMessage in that branch to bring the reason back. Done is still enabled and the connection alert still appears, in the same order as before.

Rotation needs both halves of the state: the codes with their messages, and the text in the field. The first goes under its own key in onSaveInstanceState. In onRestoreInstanceState the superclass runs first, so the field gets its text back, and only then do I read the stored refusals and update the view. Doing this in onCreate would compare against the text from before restoration. One gap remains: if the activity is recreated while a request is in flight, the answer reaches the old instance and its refusal is not carried over. Solving that means moving the request out of the activity, which is a much bigger job.

The text listener is registered after PromoCodesTextWatcher, and it does its work in afterTextChanged. Listeners are called in the order they are added, so whatever that watcher probably does with errorView or Done happens first and the refusal gets the last word on its own message. It is worth checking on a device that the two don't make the view flicker. Matching is by exact text, because the request sends exactly what is typed and I don't want to assume how the server treats case or spaces.

A test should pin down that a refusal leaves its message visible after the alert is dismissed, that altering the code hides it and restoring the code shows it again, and that two refused codes keep separate messages. It should also cover recreating the activity with a refused code in the field, submitting such a code offline, and sending it again so that the old message goes before the new answer arrives. Two negative cases complete it: an answer for one code while the field holds another must show nothing inline, and the required-field message must not be hidden by the new listener.

@@ -3,7 +3,9 @@
  * submitPromoCode, which disables Done and runs Saripaar validation. A valid code is sent in a
  * UsePromoCodeRequest when the device is online and credentials exist. On success the account is
  * fetched again and cached, the balance is set as the result, and a dialog shows the server
- * message. ErrorCallback sorts errors by type. Done is enabled again on validation failure, with
+ * message. ErrorCallback sorts errors by type. A code that the server turns down is remembered with
+ * its message for as long as the screen is open, and errorView shows that message whenever the
+ * field holds the code. Done is enabled again on validation failure, with
  * no network, on a generic API error, and after the account refresh.
  */
 package via.rider.activities;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -49,6 +53,20 @@
 public class PromoCodesActivity extends ToolbarBaseActivity implements Validator.ValidationListener, View.OnClickListener {
 
     private static final ViaLogger logger = ViaLogger.create(PromoCodesActivity.class);
+    /**
+     * Saved state key for the rejected codes, so their messages survive a rotation.
+     */
+    private static final String STATE_REJECTED_CODES = "rejected_promo_codes";
+    /**
+     * Codes the server turned down during this visit: the key is the code exactly as it was sent,
+     * the value is the server message.
+     */
+    private Bundle rejectedCodes = new Bundle();
+    /**
+     * True while errorView holds a message from rejectedCodes. Validation messages use the same
+     * view and must not be hidden by updateRejectionMessage.
+     */
+    private boolean rejectionShown;
     private Validator validator;
     private RelativeLayout containerLayout;
     /**
@@ -123,6 +141,21 @@
         promoCodeField = (CustomEditText) findViewById(R.id.promo_code_et);
         promoCodeField.setHint(R.string.promo_codes_hint_authorized);
         promoCodeField.addTextChangedListener(new PromoCodesTextWatcher(this));
+        // Added after PromoCodesTextWatcher, so the rejection message is settled last.
+        promoCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRejectionMessage();
+            }
+        });
         promoCodeField.setOnEditorActionListener(new EditorActionHandler(this));
         containerLayout.setVisibility(View.VISIBLE);
         // Unlike PromoCodeActivity, any promo_code extra is applied here, even an empty one, and
@@ -143,6 +176,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REJECTED_CODES, new Bundle(rejectedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back into the field, so the lookup has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        final Bundle savedCodes = savedInstanceState.getBundle(STATE_REJECTED_CODES);
+        if (savedCodes != null) {
+            rejectedCodes = savedCodes;
+        }
+        updateRejectionMessage();
+    }
+
+    /**
+     * Keeps the server message for a code that was turned down. Without a code or a message there
+     * is nothing to show next to the field, so nothing is kept.
+     */
+    private void rememberRejection(final String promoCode, final String message) {
+        if (promoCode == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        rejectedCodes.putString(promoCode, message);
+        updateRejectionMessage();
+    }
+
+    /**
+     * Drops the earlier verdict on a code that is about to be sent again.
+     */
+    private void forgetRejection(final String promoCode) {
+        rejectedCodes.remove(promoCode);
+        updateRejectionMessage();
+    }
+
+    /**
+     * Shows the server message if the field holds a rejected code, and otherwise hides a rejection
+     * message that is still on the screen.
+     */
+    private void updateRejectionMessage() {
+        final String message = rejectedCodes.getString(promoCodeField.getText().toString());
+        if (message != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            rejectionShown = true;
+        } else if (rejectionShown) {
+            errorView.setVisibility(View.GONE);
+            rejectionShown = false;
+        }
+    }
+
+    @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
         // Shows the failed rule's message and enables Done so the rider can try again.
         errorView.setText(failedRule.getFailureMessage());
@@ -154,6 +240,9 @@
     public void onValidationSucceeded() {
         // With no network the method returns early and Done is enabled again.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            // submitPromoCode has hidden errorView, but an earlier rejection of this code still
+            // stands because nothing is sent.
+            updateRejectionMessage();
             doneButton.setEnabled(true);
             DialogUtils.showConnectionError(this, (DialogInterface.OnClickListener) null);
             return;
@@ -165,9 +254,11 @@
         if (optAccountSession.isPresent()) {
             final String promoCode = promoCodeField.getText().toString();
             AnalyticsLogger.logKeyValueEvent("Entered promo code", "code", promoCode);
+            // The server is asked again, so its earlier answer for this code no longer counts.
+            forgetRejection(promoCode);
             // The code is logged for analytics before sending; both callbacks are inner classes
             // bound to this activity.
-            new UsePromoCodeRequest(optAccountSession.get(), getCityId2(), promoCode, getSettingsProvider(), new ResponseCallback(this), new ErrorCallback(this)).send();
+            new UsePromoCodeRequest(optAccountSession.get(), getCityId2(), promoCode, getSettingsProvider(), new ResponseCallback(this), new ErrorCallback(this, promoCode)).send();
             return;
         }
         UiUtils.logout(this);
@@ -189,7 +280,18 @@
     class ErrorCallback implements ErrorListener {
         final Activity activity;
 
+        /**
+         * The code the failed request carried, or null when the request carried none. The field
+         * may hold other text by the time the error arrives.
+         */
+        final String submittedCode;
+
         ErrorCallback(Activity promoCodesActivity) {
+            this(promoCodesActivity, null);
+        }
+
+        ErrorCallback(Activity promoCodesActivity, String submittedCode) {
+            this.submittedCode = submittedCode;
             // Logged when the callback is built, before any error has happened.
             PromoCodesActivity.logger.debug2("OnUsePromoCodeError");
             this.activity = promoCodesActivity;
@@ -209,6 +311,8 @@
                 // narrower types come first, and the last clause takes any other APIError.
                 throw APIError;
             } catch (InvalidPromoCode ipce) {
+                // The message also goes to errorView, where it stays after the alert is dismissed.
+                rememberRejection(this.submittedCode, ipce.getMessage());
                 showErrorDialog(ipce.getMessage());
             } catch (AuthError ae) {
                 // An auth error is logged as a logout with this endpoint path, and the rider is
